The featured-bar module only ever shows the first bar in its content, so any further bars delivered with the module are never seen. When there are several, the module should show them in turn, moving on every five seconds and wrapping round, and a tap should open the bar on display. It should start from the first bar whenever new data is set, pause while the window is hidden, and not change bars while being pressed. The drawables beside the name must come back for activity bars after a non-activity bar was shown. Modules with one bar or none should not rotate.

Today `setData` reads `data.getBarContent()[0]` and nothing else, and the comment above it says outright that later items are ignored. The content is an array, so a module can carry several featured bars, but everything after index 0 is dropped. The layout has room for one bar at a time, which makes taking turns the natural way to give the others some exposure.

The alternative the code suggests is to lay out one row per item, since `BarModule123` is mentioned as having rows. That would turn this module into a different one and would need new layout resources. A pager would need the same. Reusing the existing name, description and image views and refilling them from the next item keeps the module's look and stays inside this class.

The filling code therefore has to work for any index rather than only for 0. I turn the second half of `setData` into `showItem(int index)`, which takes its item from a stored array. The layout's `tag_1` and `tag_2` are set in that same block, so the id and name always change together with the text and image. The click listener probably reads those tags to decide which bar to open, and it then gets the displayed one without any change on the caller's side. The fragment casts the view to `BarModule4` and calls `setData` with its own click listener, and that call keeps its signature.

Take a module with bars A, B and C. Under the present lines A is on screen for as long as the module is. Under the new ones A shows first, B after five seconds, C after ten, and at fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. With a single bar the length is 1, the `items.length > 1` condition fails, nothing is scheduled, and the bar simply stays. With an empty array `showItem(0)` finds 0 < 0 false and touches neither views nor tags, just as the present length check does.

Rotation exposes a flaw that already exists. When `getIsActivity()` is 0 the drawables around the name are cleared with four nulls, and nothing ever puts them back. If A has the value 1 and B has 0, then setting A after B on the same view today leaves A without its drawables. With rotation that would happen on the first full round. I keep the result of `getCompoundDrawables()` the first time they are about to be cleared, and restore it for any item whose value is not 0. Capturing at that moment rather than at inflation means a view that has never shown a non-activity bar is not touched at all.

The timer must not outlive the screen. I considered the attach and detach callbacks, but an activity that is stopped keeps its views attached, so the module would go on loading images in the background. `onWindowVisibilityChanged` covers both situations, because the platform also calls it with `GONE` when a view that was in a shown window is detached. It hands the new visibility to `updateRotation`, which always removes the pending callback first and posts again only if the window is visible. When the window returns, rotation continues from the bar that was showing, after a full interval.

`setData` may run before the view is attached or while it is already on screen. Before attachment `getWindowVisibility()` reports `GONE`, so nothing is posted and the later visibility callback starts the timer. On screen it replaces the pending callback, so repeated calls never stack two timers. Each call goes back to index 0, which matches the present outcome of showing the first item of whatever was just set.

A swap while a finger is down would let someone press A and open B. The callback checks `isPressed()` and skips that turn, then posts itself again, so the bar changes at the next interval instead. One thing still to be checked is how the image loader treats a placeholder of 0: the previous bar's picture may remain until the new one arrives. I leave that argument as it is, since choosing a placeholder is a separate decision.

Tests should pin down the order with three items including the wrap, and that both tags match the displayed name after each step. They should also cover the drawables returning after a non-activity bar, no pending callback for zero or one item, a stop when the window becomes hidden, and a second `setData` with a shorter array starting again at its first item. The class header says the first item fills the views, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a module as a single featured bar. The header gets the module name and a "more" link, and
- * the first content item fills the name, recommend reason and image. The whole layout is clickable
+ * the content items take turns filling the name, recommend reason and image, one at a time, for as
+ * long as the window is visible. The whole layout is clickable
  * with the same listener as the link, and its own tag_1 and tag_2 hold the featured bar's id and
  * name.
  */
 package com.dangdang.reader.bar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
     private TextView  barNameView;
     private ImageView barImageView;
     private TextView  barDescView;
+
+    private static final long ROTATION_DELAY_MS = 5000;
+    private BarListItem[] items;
+    private int itemIndex;
+    // The drawables around the name, kept from the first time they are cleared.
+    private Drawable[] nameDrawables;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is not swapped while it is pressed; it gets its turn at the next interval.
+            if (!isPressed()) {
+                showItem((itemIndex + 1) % items.length);
+            }
+            postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
 
     public BarModule4(Context context) {
         super(context);
@@ -49,6 +68,19 @@
         barImageView = (ImageView) findViewById(R.id.bar_module_bar_img);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        removeCallbacks(rotation);
+        if (windowVisible && items != null && items.length > 1) {
+            postDelayed(rotation, ROTATION_DELAY_MS);
+        }
+    }
+
     public void setData(BarModuleData data, View.OnClickListener onClickListener) {
 
         // The listener is attached even when the content is empty, and then this layout's tag_1
@@ -59,9 +91,17 @@
         moreView.setTag(R.id.tag_2, data.getModule().getModuleName());
         moreView.setOnClickListener(onClickListener);
 
-        // Only index 0 is shown; later items are ignored.
-        if (data.getBarContent().length > 0) {
-            BarListItem item = data.getBarContent()[0];
+        // New data always starts with its first item.
+        items = data.getBarContent();
+        showItem(0);
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showItem(int index) {
+        itemIndex = index;
+        // With empty content the bar views and tags are left as they are.
+        if (index < items.length) {
+            BarListItem item = items[index];
 
             setTag(R.id.tag_1, item.getBarId());
             setTag(R.id.tag_2, item.getBarName());
@@ -73,7 +113,13 @@
             ImageManager.getInstance().dislayImage(item.getBarImgUrl(), barImageView, 0);
 
             if (item.getIsActivity() == 0) {
+                if (nameDrawables == null) {
+                    nameDrawables = barNameView.getCompoundDrawables();
+                }
                 barNameView.setCompoundDrawables(null, null, null, null);
+            } else if (nameDrawables != null) {
+                barNameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+                        nameDrawables[2], nameDrawables[3]);
             }
         }
     }
